GIF playback timing in the frame manager is too rigid. Every animation switches frames at one fixed hard-coded pace, and a heartbeat advances at most one frame however late it comes. When heartbeats arrive slowly or unevenly, the animation runs slower than intended and drifts, because the timer restarts from the moment of the late call. Callers also cannot play a phase a fixed number of times and stop on its last frame. Wanted: playback that stays true to elapsed time and catches up on missed frames, a pace each animation can set, an optional finite loop count that can be queried, and a way to start over.

The manager keeps a `Vector<Bitmap>` of frames, an `index` for the frame to draw, and `lastUpdateTime`. `heartBeat(currTime)` compares the elapsed time against the constant `TIME_DIV`, which is 100. If at least that much has passed, it calls `nextFrame()` once and sets `lastUpdateTime = currTime`. `nextFrame()` moves `index` forward and wraps to 0 after the last frame. The engine resets the start time when a GIF phase begins, then calls `heartBeat` with the current time on every tick and draws `getImage()`.

There are two timing faults here. First, a heartbeat that comes late by several intervals still advances only one frame. If the engine ticks every 250 ms, a ten-frame GIF takes 2.5 seconds per cycle instead of one. Second, because `lastUpdateTime` becomes `currTime` rather than the frame boundary that was crossed, the lateness of each call adds up. With `lastUpdateTime` at 1000, a call at 1150 advances one frame and stores 1150. A call at 1200 then sees only 50 ms elapsed and does nothing, although the second frame boundary at 1200 has been reached.

The other gap is that the interval belongs to the whole class. Every phase of every animation plays at 10 frames per second, and a phase cannot be played once and left on its final frame. Each phase already gets its own manager, tagged with `setAnimPhaseName`, so per-manager pacing and looping fit the existing structure.

For the timing I want the manager to work out how many whole intervals have passed: `steps = elapsed / frameInterval`. It then moves `lastUpdateTime` forward by exactly `steps * frameInterval` and advances `steps` frames. This keeps the frame boundaries on a fixed grid that starts at the time given to `resetHeartBeatStartTime`, so the schedule does not drift, and a late heartbeat catches up. Calling the existing one-step routine in a loop would also work. But a long pause, such as a backgrounded activity resumed after an hour, could mean tens of thousands of iterations. So I compute the new position arithmetically instead.

Replacing the private `nextFrame()` with a routine that advances by a count keeps the change inside the class, since nothing outside calls it. For endless looping the new index is `(index + steps % count) % count`. Reducing `steps` first keeps the sum small before the cast to `int`. For a finite loop count I treat playback as an absolute position, `loopsPlayed * count + index`. The last playable position is `loopCount * count - 1`. If the target goes past it, playback finishes on frame `count - 1`. Otherwise the loop number and index come from division and remainder. This matches what stepping one frame at a time would give: with three frames and one loop, the index runs 0, 1, 2, and the following step, which would wrap, marks the playback finished and leaves the index on 2.

The pace becomes an instance field, set to `TIME_DIV` in the constructor. So a manager that nobody configures still switches every 100 ms, and the start of a frame is still decided by the same `elapsed >= interval` test, written as an early return when `elapsed < frameInterval`. A setter lets a caller choose a different interval. It rejects zero and negative values with an `IllegalArgumentException`, because a zero interval would divide by zero in `heartBeat` and a negative one would make the step count meaningless. The loop count defaults to 0, meaning loop forever, which is today's behaviour. A negative count is treated as 0. Setting a count clears the loops already played and the finished state, so the limit applies from that point on.

A query reports whether a finite playback has finished, so the engine can move to the next phase when it adopts this. A rewind puts the index back on the first frame and clears the loop state. I do not fold rewinding into `resetHeartBeatStartTime`. The engine calls that when a phase starts, and today it keeps whatever index the manager was on, so changing it would alter current callers without being asked to.

`recycle()` clears the frame list. Until now the stale `index` did no harm, because `getImage()` returns null on an empty list. With loop state around, though, a recycled manager should not keep a finished flag or a loop count past its end. It also should not keep an index that points beyond frames added later. So recycle rewinds after clearing. Its early return for an empty list stays, and in that case there is nothing to rewind in practice.

Edge cases. With no frames the advance routine returns at once. `lastUpdateTime` still moves along its grid, as it moved before, and `getImage()` still returns null. With one frame, endless looping keeps the index at 0. A finite count finishes after `loopCount` intervals, since each step wraps, and the single frame stays visible. If the clock goes backwards, the elapsed time is negative and below the interval, so nothing happens, just as the old comparison did nothing. Once playback has finished, `heartBeat` still moves the time grid, but the advance routine returns early and the final frame stays. Position arithmetic is done in `long` so that `loopCount * count` cannot overflow an `int`.

Two examples with three frames and the default interval. Start at 1000 on index 0 and call at 1500. The old lines advance once to index 1 and store 1500. The new lines compute five steps, store 1500, and land on index (0 + 5 % 3) % 3 = 2. Second example: start at 1000, then calls at 1150 and 1200. Before, the index goes to 1 at 1150, `lastUpdateTime` becomes 1150, and 1200 changes nothing. After, 1150 moves to index 1 with `lastUpdateTime` 1100, and 1200 moves to index 2 with `lastUpdateTime` 1200.

A finite example: three frames, a loop count of 1, start at 0, and one call at 1000. That is ten steps, so the target position 10 passes the last position 2. The manager reports finished, shows index 2, and counts one loop played. Calls at 200 and then 300 would give index 2 unfinished and then finished, the same as the grid-aligned single steps.

The comment inside `heartBeat` currently says it advances at most one frame per call and that a call at 1500 advances once and stores that time. That is no longer true, so I rewrite it with the new numbers. The javadoc of the stepping routine and the field comments change to describe the default interval and the per-manager one. The file header explains the call order for users of the class, so it gains a sentence on pacing, looping and starting over.

The getters and setters for the phase name and the static factory stay as they are. The factory still builds a manager with the default interval and endless looping, so the loader and the engine get the same object shape they get today. Their only observable difference is that late heartbeats now catch up.

Tests should fix several behaviours. A default manager must not advance at 99 ms elapsed and must advance one frame at 100 ms. A call at 500 ms must advance five frames modulo the frame count. `lastUpdateTime` must align to the grid, which shows through the 1150/1200 sequence above. A custom interval of 40 must be respected, and an interval of 0 must throw. A loop count of 1 must end on the last frame and report finished, a huge elapsed time must not loop endlessly, and after a rewind the first frame must show again and the finished state must be cleared.

@@ -2,7 +2,10 @@
  * Holds the decoded frames of one GIF and steps through them on a timer. CreateGifImage fills a
  * new manager from the encoded bytes. Callers then set the start time with
  * resetHeartBeatStartTime, call heartBeat with the current time, and draw whatever getImage
- * returns. recycle releases the frame bitmaps when they are no longer needed.
+ * returns. Frames switch every 100 ms unless setFrameInterval chooses another pace, and late
+ * heartbeats catch up on the frames they missed. setLoopCount limits playback to a number of
+ * loops, after which isFinished reports true and the last frame stays; rewind starts over.
+ * recycle releases the frame bitmaps when they are no longer needed.
  */
 package wsd.card.pop.gif;
 
@@ -19,9 +22,17 @@
 	private Vector<Bitmap> frames;
 	/** 准备要显示的帧 */
 	private int index;
-	/** gif切换的间隔时间 */
+	/** gif切换的默认间隔时间 */
 	private static final long TIME_DIV = 100;
-	/** 上一次刷新的时间 */
+	/** 本GIF切换的间隔时间 */
+	private long frameInterval;
+	/** 播放的圈数，0表示无限循环 */
+	private int loopCount;
+	/** 已经播放完的圈数 */
+	private int loopsPlayed;
+	/** 有限循环是否已经播完 */
+	private boolean finished;
+	/** 上一次切换帧的时间点（按间隔对齐） */
 	private long lastUpdateTime;
 	/** 本GIF的动画名字 */
 	private String animPhaseName;
@@ -30,6 +41,10 @@
 	public GIFFrameManager() {
 		frames = new Vector<>(0);
 		index = 0;
+		frameInterval = TIME_DIV;
+		loopCount = 0;
+		loopsPlayed = 0;
+		finished = false;
 	}
 
 	/**
@@ -55,6 +70,58 @@
 	 */
 	public String getAnimPhaseName() {
 		return animPhaseName;
+	}
+
+	/**
+	 * 设置帧切换的间隔时间
+	 * @param interval 毫秒，必须大于0
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + interval);
+		}
+		frameInterval = interval;
+	}
+
+	/**
+	 * 取得帧切换的间隔时间
+	 * @return
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * 设置播放的圈数，0或负数表示无限循环，同时清除已播放的圈数
+	 * @param count
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count < 0 ? 0 : count;
+		loopsPlayed = 0;
+		finished = false;
+	}
+
+	/**
+	 * 取得播放的圈数
+	 * @return
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * 有限循环是否已经播完
+	 * @return
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** 回到第一帧并重新开始计算循环 */
+	public void rewind() {
+		index = 0;
+		loopsPlayed = 0;
+		finished = false;
 	}
 
 	/**
@@ -77,15 +144,31 @@
 	}
 
 	/**
-	 * 切换到gif中的下一帧，末帧后回到第一帧
-	 *
-	 */
-	private void nextFrame() {
-		// With no frames, index stays 0. With three frames, index cycles 0, 1, 2, 0.
-		if (index + 1 < size()) {
-			index++;
+	 * 向后切换若干帧，末帧后回到第一帧；有限循环播完后停在末帧
+	 *
+	 * @param steps
+	 */
+	private void advanceFrames(long steps) {
+		int count = size();
+		if (count == 0 || steps <= 0 || finished) {
+			return;
+		}
+		if (loopCount <= 0) {
+			// Endless looping: with three frames, five steps from index 0 land on index 2.
+			index = (int) ((index + steps % count) % count);
+			return;
+		}
+		// Finite looping: positions run from 0 to loopCount * count - 1. A step past the last
+		// position ends playback on the last frame, as a wrap after the final loop would.
+		long target = (long) loopsPlayed * count + index + steps;
+		long last = (long) loopCount * count - 1;
+		if (target > last) {
+			finished = true;
+			loopsPlayed = loopCount;
+			index = count - 1;
 		} else {
-			index = 0;
+			loopsPlayed = (int) (target / count);
+			index = (int) (target % count);
 		}
 	}
 
@@ -99,13 +182,17 @@
 	 * @param currTime
 	 */
 	public void heartBeat(long currTime) {
-		// Advances at most one frame per call, however much time has passed. With lastUpdateTime
-		// at 1000, a call at 1099 keeps the frame, while a call at 1100 or at 1500 advances once
-		// and stores that time.
-		if (currTime - lastUpdateTime >= TIME_DIV) {
-			nextFrame();
-			lastUpdateTime = currTime;
-		}
+		// Advances one frame per whole interval passed and keeps lastUpdateTime on the interval
+		// grid. With the default interval and lastUpdateTime at 1000, a call at 1099 keeps the
+		// frame, a call at 1150 advances once and stores 1100, and a call at 1500 advances five
+		// frames and stores 1500.
+		long elapsed = currTime - lastUpdateTime;
+		if (elapsed < frameInterval) {
+			return;
+		}
+		long steps = elapsed / frameInterval;
+		lastUpdateTime += steps * frameInterval;
+		advanceFrames(steps);
 	}
 
 	/** 析构 */
@@ -115,6 +202,7 @@
 			bt.recycle();
 		}
 		frames.clear();
+		rewind();
 	}
 
 	/**
